The tests check that the poison bioweapon tag gets set and cleared, but never that it stays unset when it should. Toxic flesh, the nano bot items, the detector's nanobot run and the two strong potions all leave it alone today, yet no test says so. A stray write of the tag from any of them would go unnoticed. Every test that cures the tag also sets it by hand, so no test checks that a cure clears a tag that really came from eating poisoned food. The tests should pin down both: the tag stays off where it should, and a real tag is cured.

Persistent tag "poison_bioweapon_tag", held in TAG, is the state the bioweapon feature rests on. Today it is checked in three places. The food loop asserts it is true after each of the three poisoned foods and the bioweapon item. The potion test asserts it is true after all three potions are applied together. The cure test sets it by hand with m_128379_ and then asserts it is false after use. Every check either expects true after something that should set it, or false after the one thing that should clear it.

Nothing asserts that the tag stays false. That is the gap. If the tag were written from a broader place, such as any poison effect rather than the bioweapon effect alone, the toxic flesh test would still pass. Toxic flesh gives MobEffects.f_19614_ at 1200, 2, and its test only compares effects and health. The same goes for the strong poison potion, which is applied in one batch with the bioweapon potion, so the tag it sets hides any tag the others might set.

I add a small reader, tagged(ServerPlayer), that returns player.getPersistentData().m_128471_(TAG). The new checks read better with it. I also switch the existing assertions in the food loop, the cure test and the potion test to use it, so the file has one way to read the flag. Those assertions keep their meaning: assertTrue stays assertTrue and assertFalse stays assertFalse. I considered a generic helper taking a LivingEntity. But getPersistentData is only called on ServerPlayer in this file, and every player here comes from holding, so the narrower type is enough.

The negative checks go where the current tests already leave the player in a known state. In toxicFleshPoisonsConfusesAndHarms, after the tick that brings health to 8, the tag must be false. The tick matters: it is the point where an effect's per-tick code would run, so checking after it also covers a tag written on tick rather than on application. In nanoBotSyringeGivesLuckAndGraniteAndIsTaken the only effect is luck at 1, 1, so the tag must be false. In nanoBotEffectComesBackWhenItRunsOut the nano bot effect is re-added at 3000, 1, so the check there covers the re-application path too.

The toxin detector loop makes a neat three-way case. Run 0 adds no effect, run 1 adds the bioweapon effect for 100 ticks through m_7292_, and run 2 adds the nanobot effect. The potion test shows that applying effects through m_7292_, with no tick in between, already leaves the tag set. So run 1 should have it true and the other two false. A single assertEquals(i == 1, tagged(player)) after the count check states that. I also extend the loop's leading comment so it still describes what each run must yield.

For the strong potions, I add a test that applies only STRONG_POISON and STRONG_POTION, using the same Stream and m_43488_ pattern as the existing potion test. The existing test's comment says the three potions share no effect, and its name ties the tag to the bioweapon potion. So the POISON_BIO_WEAPON effect probably belongs to POISON_BIO_WEAPON_POTION alone, and the other two should neither carry it nor set the tag. The new test asserts the tag is false and the effect map has no POISON_BIO_WEAPON key. It also asserts the map is not empty, so a potion that silently applied nothing could not pass the test by accident.

I thought about splitting the existing potion test's six expected figures across the three potions and asserting each potion's map exactly. But the file does not say which effect belongs to the strong poison and which to the strong potion. Guessing that split would add claims the file cannot back, so I keep to what it does establish: which effect sets the tag, and that the potions do not share it.

The second half of the gap is the cure. cureClearsTheTagAndIsUsedUp sets the flag directly, which shows the cure writes false, but not that it undoes a tag the effect really set. A new test gives the player one POISONED_BREAD and uses it, which the food loop already shows leaves the bioweapon effect at 1, 1 and the tag true. It asserts that true state first, so the test cannot pass vacuously. It then puts one POISON_BIOWEAPON_CURE into slot 0 with m_6836_, the same call holding uses, and uses it. The tag must be false and slot 0 empty, matching the existing cure test's use-up check.

Writing the cure over slot 0 with m_6836_ means I rely on no guess about whether eating the last bread empties the slot. The food loop only shows 2 becoming 1, so I assert nothing about the bread count here. The player stays the same object throughout, so the tag the bread set is the one the cure must clear. I do not tick between the two uses, so the bioweapon effect, still present at duration 1, gets no chance to set the tag again before the check. Whether it would do so on a later tick is a separate question this test does not pose.

Here is how the examples come out. For toxic flesh today the test ends at assertEquals(8, player.health) and the tag's value is never read. With the new line, m_128471_(TAG) must return false, and a stray write would now fail the test. For the detector, runs 0, 1 and 2 currently check only the message and the count. Now they also expect the tag to be false, true and false, so a detector that cleared the tag while scanning, or a nanobot effect that set it, would be caught.

Nothing else changes. The harness calls, the helper names holding, effects and offer, the expected maps, trade tables and tooltip counts stay as they are. No existing assertion is dropped or weakened; the three rewritten ones read the same flag through tagged. The new tests build their own players through holding, so like the others they share no world or player with earlier tests. They do not touch the shared minecraft field, so the analyzer tests' overwriting of its player and screen does not affect them.

@@ -57,6 +57,11 @@
 		return player;
 	}
 
+	static boolean tagged(ServerPlayer player) {
+		// Reads the flag that the poison bioweapon effect sets and the cure clears.
+		return player.getPersistentData().m_128471_(TAG);
+	}
+
 	static Map<MobEffect, List<Integer>> effects(LivingEntity entity) {
 		Map<MobEffect, List<Integer>> figures = new HashMap<>();
 		entity.m_21221_().forEach((effect, instance) -> figures.put(effect, List.of(instance.m_19557_(), instance.m_19564_())));
@@ -101,7 +106,7 @@
 			ServerPlayer player = holding(food, 2);
 			player.useItem();
 			assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
-			assertTrue(player.getPersistentData().m_128471_(TAG));
+			assertTrue(tagged(player));
 			assertEquals(Map.of(BiowarfareModMobEffects.POISON_BIO_WEAPON.get(), List.of(1, 1), MobEffects.f_19614_, List.of(3600, 1)), effects(player));
 		}
 	}
@@ -112,7 +117,20 @@
 		// The tag is set by hand first, so the use must actively clear it.
 		player.getPersistentData().m_128379_(TAG, true);
 		player.useItem();
-		assertFalse(player.getPersistentData().m_128471_(TAG));
+		assertFalse(tagged(player));
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+	}
+
+	@Test
+	void cureClearsTheTagThatAPoisonedFoodSet() {
+		// Here the tag comes from eating, not from the test: one poisoned bread is eaten, then a
+		// cure is written over slot 0 and used, and it must clear the tag again.
+		ServerPlayer player = holding(POISONED_BREAD, 1);
+		player.useItem();
+		assertTrue(tagged(player));
+		player.m_150109_().m_6836_(0, new ItemStack(POISON_BIOWEAPON_CURE.get(), 1));
+		player.useItem();
+		assertFalse(tagged(player));
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 	}
 
@@ -123,6 +141,8 @@
 		assertEquals(Map.of(MobEffects.f_19614_, List.of(1200, 2), MobEffects.f_19604_, List.of(1200, 1), MobEffects.f_19602_, List.of(1, 1)), effects(player));
 		player.tick();
 		assertEquals(8, player.health);
+		// Toxic flesh poisons without the bioweapon effect, so even after a tick the tag stays off.
+		assertFalse(tagged(player));
 	}
 
 	@Test
@@ -133,12 +153,14 @@
 		for (int i = 0; i < 3; i++) {
 			// Run i holds i + 1 detectors, so the count check would catch any taken or added. Run
 			// 1 adds poison for 100 ticks and must yield only the poison line; run 0 adds nothing.
+			// Only run 1 may leave the tag set, and the detector must not clear it.
 			ServerPlayer player = holding(TOXIN_DETECTOR, i + 1);
 			if (i > 0)
 				player.m_7292_(new MobEffectInstance(found.get(i), 100, 0));
 			player.useItem();
 			assertEquals(List.of(expected.get(i)), player.messages.stream().map(line -> line.getString()).toList());
 			assertEquals(i + 1, player.m_150109_().m_8020_(0).m_41613_());
+			assertEquals(i == 1, tagged(player));
 		}
 	}
 
@@ -149,6 +171,7 @@
 		assertEquals(Map.of(MobEffects.f_19621_, List.of(1, 1)), effects(player));
 		// One syringe is left at index 0 and the granite lands at index 1.
 		assertEquals("[1 biowarfare:nano_bot_syringe, 1 minecraft:granite]", List.of(player.m_150109_().m_8020_(0), player.m_150109_().m_8020_(1)).toString());
+		assertFalse(tagged(player));
 	}
 
 	@Test
@@ -159,6 +182,8 @@
 		player.m_7292_(new MobEffectInstance(BiowarfareModMobEffects.NANO_BOT_EFFECT.get(), 1, 0));
 		player.tick();
 		assertEquals(List.of(3000, 1), effects(player).get(BiowarfareModMobEffects.NANO_BOT_EFFECT.get()));
+		// Nanobots coming back must not bring the bioweapon tag with them.
+		assertFalse(tagged(player));
 	}
 
 	@Test
@@ -168,9 +193,21 @@
 		// show that they share no effect.
 		Stream.of(BiowarfareModPotions.POISON_BIO_WEAPON_POTION, BiowarfareModPotions.STRONG_POISON, BiowarfareModPotions.STRONG_POTION)
 				.forEach(potion -> potion.get().m_43488_().forEach(player::m_7292_));
-		assertTrue(player.getPersistentData().m_128471_(TAG));
+		assertTrue(tagged(player));
 		assertEquals(Map.of(BiowarfareModMobEffects.POISON_BIO_WEAPON.get(), List.of(1, 1), MobEffects.f_19614_, List.of(3600, 1), MobEffects.f_19604_, List.of(100, 1),
 				MobEffects.f_19600_, List.of(7200, 2), MobEffects.f_19606_, List.of(7200, 1), MobEffects.f_19617_, List.of(7200, 1)), effects(player));
+	}
+
+	@Test
+	void otherPotionsLeaveTheTagUnset() {
+		// Only the bioweapon potion carries the effect that sets the tag; the strong poison and
+		// strong potion applied on their own must leave it unset and add no bioweapon effect.
+		ServerPlayer player = holding(NANO_BOT, 1);
+		Stream.of(BiowarfareModPotions.STRONG_POISON, BiowarfareModPotions.STRONG_POTION).forEach(potion -> potion.get().m_43488_().forEach(player::m_7292_));
+		assertFalse(tagged(player));
+		assertFalse(effects(player).containsKey(BiowarfareModMobEffects.POISON_BIO_WEAPON.get()));
+		// Both potions still apply something, so the checks above are not passed by doing nothing.
+		assertFalse(effects(player).isEmpty());
 	}
 
 	PathogenAnalyzerGUIMenu openAnalyzer(ServerPlayer player, Item sample) {
